BooleanExpressionType models an XTCE choice: a boolean expression holds exactly one of a Condition, an ANDedConditions list or an ORedConditions list. The three setters ignore this. Each one assigns its own field and leaves the other two alone. Code that builds an expression, changes its mind and sets a different branch ends up holding two branches. That object marshals to XML that breaks the schema choice. Today only a comment warns about this. Setting one branch to a non-null value should leave that branch as the only one present. Reading values and storing null should behave as before.

The class keeps three protected fields, `condition`, `anDedConditions` and `oRedConditions`. Each has a plain getter and a plain setter, and each setter does only `this.x = value`. A comment above the fields says the schema allows only one of the three and that the setters do not clear the others. So the code admits the weakness but does nothing about it. The constraint depends on every caller knowing to null out the other branches by hand, and no caller can be expected to remember that.

Take an example. Code makes a new object and calls `setCondition(c)`, then later decides an AND list fits better and calls `setANDedConditions(a)`. With the present lines the object holds `condition == c` and `anDedConditions == a`. With field access and a propOrder of condition, anDedConditions, oRedConditions, the marshaller writes a `Condition` element followed by an `ANDedConditions` element. A validating reader rejects that under the choice. A lenient one may pick either branch, and which one is up to the reader. With the new lines the second call first clears all three branches and then stores `a`. The result is `condition == null` and `anDedConditions == a`, and only the `ANDedConditions` element is written.

The fix is to make a setter enforce the choice. Written inline, each of the three setters would carry the same two null assignments for its siblings. That is six near-identical lines, each naming a different pair, and one mistyped pair would quietly break it. I'd rather have one private helper, `clearChoice()`, that nulls all three fields. Each setter then calls the helper and assigns its own field. The rule about the choice lives in one place, and the three setters become identical in shape and differ only in the field they assign. The helper is private, so nothing outside the class gains a new name.

The next question is what a null argument should do. If a setter always cleared the choice, `setCondition(null)` would also wipe an ANDed or ORed list that was set before it. That is a surprising side effect of what reads like "I don't want a Condition". A caller that resets one branch defensively before setting another would not notice either way. But a caller that nulls `condition` after setting an OR list would lose the list. So I clear only when the value is non-null. A null argument keeps exactly today's behaviour, nulling just its own field. Take an object holding `oRedConditions == o`. A call to `setCondition(null)` leaves `o` in place today and still does after the change.

I also considered collapsing the three fields into one field typed as a common base, with `@XmlElements` and a single accessor. That is the usual shape xjc gives a choice when asked. But it changes the getters and setters other code is written against, drops the three typed getters, and changes the propOrder entries the binding depends on. The XML itself would stay the same, but the Java surface would not. Callers elsewhere in the program build these objects through `ObjectFactory` and pass them to `setBooleanExpression` on the verifier and match-criteria types. They may well reach into the branches through the current accessors. Keeping the three fields and their accessors untouched avoids all of that.

Throwing from a setter when another branch is already set would also enforce the choice. It would turn a silently malformed document into a loud failure. But it adds a new exception to methods that never threw, and it forces callers to null a branch before they can switch to another. Replace-on-set matches how a single-valued property normally behaves from the caller's side, so I keep the setters non-throwing.

Unmarshalling is not affected. The class is annotated with `XmlAccessType.FIELD`, so the JAXB runtime writes the fields directly and never calls these setters. A document that already carries two branches still unmarshals into an object with two branches, just as it does today. Checking that is the job of schema validation, not of these setters. Getters are unchanged, so reading a parsed expression gives the same values as before. The marshalled form of any object that already holds a single branch is also unchanged.

Each setter's Javadoc should say that a non-null value clears the other two properties. A caller reading only the setter docs would otherwise be surprised that an earlier assignment vanished. The class-level Javadoc gets one sentence saying the setters keep at most one branch, since that is where someone learning the type starts. The comment above the fields says the setters do not clear the others. After the change that is false, so I reword it to say the choice is enforced by the setters through the helper, and that field access during unmarshalling bypasses it.

There are no other members in the class and no other state to keep consistent. The helper touches only the three choice fields. Apart from `ObjectFactory`, which only constructs the object, code elsewhere probably only passes whole `BooleanExpressionType` instances around rather than relying on two branches coexisting. That still has to be checked in any builder that fills these objects. Such code would have been producing invalid XML anyway.

A test should pin down four things. First, after `setCondition(c)` then `setANDedConditions(a)`, `getCondition()` is null and `getANDedConditions()` is `a`, and the same holds for each ordered pair among the three branches. Second, after `setORedConditions(o)` then `setCondition(null)`, `getORedConditions()` is still `o`. Third, setting the same branch twice keeps only the second value. Fourth, an object with two branches set one after another marshals to XML with a single child element and validates against the schema.

The net effect is a small, local refactor. One private method holds the only knowledge of which fields form the choice, and the three setters delegate to it instead of each ignoring the other two. The public methods keep their names, signatures and return values. A non-null assignment now replaces the branch previously set, and a null assignment behaves exactly as it does now.

@@ -10,6 +10,8 @@
  * 
  *           Basic boolean expression for checking the state of a system or onboard parameter. 
  *           One of: (1) Condition, (2) an ANDedCondition list, or (3) an ORedCondition list is required.
+ *           Setting any one of them to a non-null value through its setter clears the other two,
+ *           so an instance built through the setters holds at most one of them.
  *         
  * 
  * <p>Java class for BooleanExpressionType complex type.
@@ -40,14 +42,26 @@
 })
 public class BooleanExpressionType {
 
-    // The schema allows only one choice among these three, but the setters do not clear the
-    // others. Setting more than one produces XML that breaks the choice.
+    // The schema allows only one choice among these three. The setters enforce this by
+    // calling clearChoice() before storing a non-null value. Unmarshalling writes the fields
+    // directly and does not go through the setters.
     @XmlElement(name = "Condition")
     protected ComparisonCheckType condition;
     @XmlElement(name = "ANDedConditions")
     protected ANDedConditionsType anDedConditions;
     @XmlElement(name = "ORedConditions")
     protected ORedConditionsType oRedConditions;
+
+    /**
+     * Clears all three members of the choice, so that the caller can then
+     * set exactly one of them.
+     * 
+     */
+    private void clearChoice() {
+        this.condition = null;
+        this.anDedConditions = null;
+        this.oRedConditions = null;
+    }
 
     /**
      * Gets the value of the condition property.
@@ -63,6 +77,8 @@
 
     /**
      * Sets the value of the condition property.
+     * A non-null value clears the anDedConditions and oRedConditions
+     * properties, since the schema allows only one of the three.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +86,9 @@
      *     
      */
     public void setCondition(ComparisonCheckType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.condition = value;
     }
 
@@ -87,6 +106,8 @@
 
     /**
      * Sets the value of the anDedConditions property.
+     * A non-null value clears the condition and oRedConditions
+     * properties, since the schema allows only one of the three.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +115,9 @@
      *     
      */
     public void setANDedConditions(ANDedConditionsType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.anDedConditions = value;
     }
 
@@ -111,6 +135,8 @@
 
     /**
      * Sets the value of the oRedConditions property.
+     * A non-null value clears the condition and anDedConditions
+     * properties, since the schema allows only one of the three.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +144,9 @@
      *     
      */
     public void setORedConditions(ORedConditionsType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.oRedConditions = value;
     }
 
